A product whose daily slot runs past midnight, such as 18:00-02:00, is never treated as available, neither in the evening nor after midnight. Such slots should count as open from their start until their end the next morning, so late-night products can be ordered.

findAvailability picks today's entry from the day slots, splits it at the dash and asks for a time at or after the start and before the end. That only works when the end is the later of the two. With 18:00-02:00 no time of day can satisfy both comparisons, so the product is out for the whole evening. After midnight it fails again, because the method only looks at the new day's entry and never at the one that began the evening before.

I treat an end that sorts before its start as a slot running into the next day. This needs two checks: today's slot, where an overnight one is open from its start for the rest of the day, and yesterday's, which counts only if it is overnight and the time is still before its end. Merely dropping the end check for such slots would fix the evening but lose the hours after midnight. Since two entries are now read, the lookup and split go into a small private helper that answers null when a day has no usable slot. The comparisons stay on strings, which relies on the zero-padded HH:mm form the comment already states.

Take Friday as 18:00-02:00 and Saturday as 10:00-22:00. Friday at 23:00 gives false today, since 23:00 is not before 02:00; it will give true. Saturday at 01:00 gives false today, as it is before 10:00; it will give true through Friday's slot. Saturday at 02:00 stays false, because the end remains exclusive.

Monday has to look back to Sunday, so the previous day wraps around the week. A short list no longer ends the method early: yesterday's slot may still apply when today has none. A null entry, which would throw now if it were today's, counts as no slot, so reading a second day adds no new failure. Equal start and end stays unavailable. Tests should pin both sides of midnight, the Sunday to Monday wrap, a slot ending at 00:00 and an ordinary daytime slot. The method reads the clock itself, so they probably need slots built around the current time.

@@ -138,6 +138,13 @@
             if (line.getQuantity() > 0 && line.isCustomization()) return true;
         }
         return false;
+    }
+
+    /** The start and end of the day's slot (day 0 is Monday), or null when the day has none. */
+    private static String[] getSlotRange(AvailableDaySlot slot, int day) {
+        if (slot.getDaySlots().size() <= day || slot.getDaySlots().get(day) == null) return null;
+        String[] range = slot.getDaySlots().get(day).split("-");
+        return range.length == 2 ? range : null;
     }
 
     private static void run(Callback callback) {
@@ -233,14 +240,19 @@
         return false;
     }
 
-    /** True when now lies in today's slot ("HH:mm-HH:mm", Monday first) of the product. */
+    /**
+     * True when now lies in today's slot ("HH:mm-HH:mm", Monday first) of the product, or in yesterday's when that
+     * one runs past midnight (its end is before its start).
+     */
     public boolean findAvailability(AvailableDaySlot slot) {
         Calendar now = Calendar.getInstance();
         int day = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        if (slot.getDaySlots().size() <= day) return false;
-        String[] range = slot.getDaySlots().get(day).split("-");
         String time = String.format(java.util.Locale.ROOT, "%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-        return range.length == 2 && time.compareTo(range[0]) >= 0 && time.compareTo(range[1]) < 0;
+        String[] today = getSlotRange(slot, day);
+        if (today != null && time.compareTo(today[0]) >= 0
+                && (time.compareTo(today[1]) < 0 || today[1].compareTo(today[0]) < 0)) return true;
+        String[] yesterday = getSlotRange(slot, (day + 6) % 7);
+        return yesterday != null && yesterday[1].compareTo(yesterday[0]) < 0 && time.compareTo(yesterday[1]) < 0;
     }
 
     /** Products that the menu shows only inside other products, by id; the menu keeps none apart. */
